When the image or URL list changes and the pager is refreshed, remains of the old content can survive: an old page stays in the container, or an earlier download replaces the default picture on a page that no longer has a URL. Pages should only reflect the current lists.

Both symptoms come from trusting a position after the lists have moved on. destroyItem ignores the object it is handed and looks the view up again with images.get(position), and only when images.size() is above position. instantiateItem puts the default picture on the ImageView and, when there is no URL for the position, does nothing more. A load started earlier for that same ImageView is therefore still free to deliver its bitmap over the default.

For removal, the object argument is the right source, because instantiateItem returns the very ImageView that became the page. Take three pages A, B, C with the list cut to A, B: destroying position 2 finds size 2, skips the removal, and C stays in the container. If the list now holds D at position 0 while A is on screen, the present code asks the container to remove D and leaves A. Removing the object takes out C in the first case and A in the second, and needs no bounds check, since the list is not consulted.

For the picture, I want the pending load cancelled when the position has no URL. Say B is loading the second of two URLs and the URL list drops to one: position 1 fails the test against size 1, B gets the default, and then the old bitmap can land on it. Cancelling B's display task lets the default stay. Passing a null URL to displayImage is less suitable, because with no empty-URL picture configured it would probably blank the view.

Cancelling needs an initialised ImageLoader, whereas a page without a URL does not touch the loader today. I therefore cancel only when the loader is initialised; otherwise no load can be pending anyway. Positions with a URL load as before. Tests should pin down removal after the list shrinks, removal after an entry is replaced, and a late load that leaves the default picture alone.

@@ -75,9 +75,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions past the end of the list are ignored instead of throwing.
-        if(images.size()>position)
-            container.removeView(images.get(position));
+        // Remove the view that instantiateItem returned rather than looking the position up again:
+        // the list may have shrunk or hold another view there by now, and the old page would then
+        // stay behind in the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -95,8 +96,13 @@
         // The default image is set first so a reused ImageView does not keep its previous picture
         // while loading, and it stays as the picture when no URL exists for this position.
         imageView.setImageResource(R.drawable.ms_supei_default_avatar_bg);
-        if(position<imageUrls.size())//只在有对应地址时加载图片
+        if(position<imageUrls.size()) {//只在有对应地址时加载图片
             ImageLoader.getInstance().displayImage(imageUrls.get(position),imageView, displayOptions);
+        } else if(ImageLoader.getInstance().isInited()) {
+            // A load started earlier for this ImageView may still be running, and its bitmap would
+            // replace the default image. Without an initialised loader there is nothing to cancel.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         return imageView;
     }
 
